Date texts in the concierge code come in three layouts: a full timestamp with milliseconds, one without them, and a bare day. The constants describe each layout, but nothing tells a caller which one a given text has. Whoever reads a date must pick in advance, and a wrong pick either fails to parse or silently loses the time of day. We want to hand over a date text and get back the pattern it is written in. A text in none of the three layouts, such as one with a time zone, should give null rather than a guess. The existing patterns must keep their values.

The three patterns here belong to one family. DATE_PATTERN is a day, a literal T and a time with milliseconds; EXP_DATE_PATTERN is the same without the milliseconds; EVENT_DATE_PATTERN is the day alone. They are plain strings for SimpleDateFormat, and the class offers nothing that connects an actual date text to one of them. The choice falls on whoever reads the text, and it has to be made before the text is seen.

The code that uses these constants makes that choice once. MessageMapper, Utils and ConciergeAdapter each build a formatter from DATE_PATTERN, and ExperienceUtils builds one from EXP_DATE_PATTERN. That is fine while each source sticks to one layout. It leaves no good option for code that may meet more than one, other than trying formatters in turn.

Trying formatters in turn is worse than it looks, because SimpleDateFormat.parse(String) does not need to consume the whole text. Take "2016-05-01T10:00:00.250". Under EVENT_DATE_PATTERN it parses without complaint and gives midnight on the first of May. Under EXP_DATE_PATTERN it gives ten o'clock and drops the 250 milliseconds. Only DATE_PATTERN reads it fully, so the result of such a chain depends on the order in which the formatters are tried.

The opposite mismatch is loud instead of silent. "2016-05-01T10:00:00" under DATE_PATTERN throws a ParseException, since the pattern wants a dot and the text has ended. So a wrong pick either fails or quietly loses information, and nothing in the class helps a caller avoid either. Since the class owns the layouts, it is the natural place to answer which layout a text has.

I add a static method, datePatternOf, which takes the text and returns one of the three existing patterns, or null. Each pattern gets a private regular expression declared directly below it, describing the texts written in that layout. Keeping the two side by side matters: somebody who alters a pattern sees at once that its shape must follow. The day and time parts are shared strings, so the three expressions cannot drift apart.

With the method in place, "2016-05-01T10:00:00.250" gives "yyyy-MM-dd'T'HH:mm:ss.SSS", "2016-05-01T10:00:00" gives "yyyy-MM-dd'T'HH:mm:ss", and "2016-05-01" gives "yyyy-MM-dd". The order of the checks does not matter, because matches() demands that the entire text fits and no text can fit two of the shapes. That removes exactly the weakness that makes a chain of formatters unreliable.

I consider deciding by length, since the three layouts have 23, 19 and 10 characters. It is shorter, but any ten characters would then pass as a day, and a text with seconds followed by a short fraction and a zone could reach 23 as well. The expressions cost a few more lines and check the separators too. I write the digits as [0-9] rather than \d, because on Android \d may also accept digits from other scripts.

Time zones need a deliberate answer. None of the patterns has a zone field, so "2016-05-01T10:00:00.250Z" parsed with DATE_PATTERN ignores the Z and reads the time in the formatter's own zone. Returning DATE_PATTERN for it would bless a result that can be hours off. The method returns null instead, and the caller has to decide what a zoned time means.

Fractions of another length get the same treatment. SimpleDateFormat reads the digits after the dot as a count of milliseconds, not as a decimal fraction. ".5" becomes 5 milliseconds instead of 500, and ".123456" becomes 123456 milliseconds, which pushes the time forward by more than two minutes. I therefore accept exactly three digits, the one length for which DATE_PATTERN means what it appears to mean.

The method judges layout only, not whether the date exists. "2016-13-45" has the shape of a day and gives EVENT_DATE_PATTERN; a lenient formatter then rolls it over and a strict one rejects it. Checking months and days here would duplicate the calendar rules that the formatter already has, so I say so in the comment and leave it there. A null text gives null as well, since a missing date is in no layout either. Surrounding spaces are not trimmed.

I prefer null to an exception or to a fallback pattern. A fallback would be the very guess I want to get rid of, and an exception would make a caller handle two failures for one bad text. The price is that the result must be checked before it goes into a SimpleDateFormat constructor, which throws on null. The method comment therefore states when null comes back.

The pattern fields are public and not final, and I leave them so, because making them final could break code that assigns them. The method returns whatever the field holds at the time of the call. If something did assign another pattern, the private shape would no longer agree with it; that is probably nobody's practice, but the comment on the shapes mentions the pairing. The values stay as they are, so formatters built from them behave as today. No caller switches over by itself; readers that meet mixed layouts can adopt the lookup later.

A test should pin the three examples above to their constants, and null for the zoned text, for one and for six fraction digits, for a text that stops at the minutes, for the empty string and for null. I also want a round trip: format a date with each of the three patterns under Locale.US and assert that the lookup returns the same pattern. That check fails as soon as a pattern and its shape part ways. The opening comments describe a class of constants only, so I extend them to cover the lookup.

@@ -1,11 +1,14 @@
 /*
  * Collects the string keys used for stored settings and intent extras, the date patterns, and a
- * few numeric limits and intervals of the concierge code.
+ * few numeric limits and intervals of the concierge code. It also tells which of the date patterns
+ * a given date text is written in.
  */
 package pt.beware.wdaa.concierge.Utils;
 
+import java.util.regex.Pattern;
+
 /**
- * The concierge constants
+ * The concierge constants, and the lookup of the date pattern that fits a date text
  */
 public class Constants {
 
@@ -44,6 +47,18 @@
      * then 24-hour time with milliseconds and no time zone.
      */
     public static String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * The day and time parts shared by the shapes below. Each date pattern has a shape next to it
+     * that describes the texts written in that pattern; the two must be changed together.
+     */
+    private static final String DAY_PART = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    private static final String TIME_PART = "T[0-9]{2}:[0-9]{2}:[0-9]{2}";
+    /**
+     * Shape of DATE_PATTERN. Exactly three fraction digits are accepted, because SimpleDateFormat
+     * reads them as a number of milliseconds and would misread any other length.
+     */
+    private static final Pattern DATE_SHAPE =
+            Pattern.compile(DAY_PART + TIME_PART + "\\.[0-9]{3}");
     public static final String URL = "url";
     public static String GALLERY_POSITION = "gallery_position";
     public static String FILENAMES_LIST = "filenames_list";
@@ -116,11 +131,19 @@
      * Same layout as DATE_PATTERN but without the milliseconds.
      */
     public static String EXP_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Shape of EXP_DATE_PATTERN.
+     */
+    private static final Pattern EXP_DATE_SHAPE = Pattern.compile(DAY_PART + TIME_PART);
     public static int REPEAT_TIME = 10000; // 10 seconds
     /**
      * Date only: year, month and day with no time part.
      */
     public static String EVENT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shape of EVENT_DATE_PATTERN.
+     */
+    private static final Pattern EVENT_DATE_SHAPE = Pattern.compile(DAY_PART);
     public static String SKIP = "skip";
 
     /**
@@ -131,4 +154,32 @@
         public static final String BLURRED_CITY_IMAGE = "blurred_city_image";
         public static final String LOCATION_PIN_BLACK = "location_pin_black";
     }
+
+    /**
+     * Tells which of the date patterns a date text is written in, so that it can be parsed without
+     * losing its time of day or its milliseconds.
+     * <p>
+     * The whole text has to fit. A text with a time zone, with a fraction that is not three digits
+     * long, or with spaces around it fits none of the patterns. Only the layout is checked, not
+     * whether the day or the time exists.
+     *
+     * @param value the date text, may be null
+     * @return DATE_PATTERN, EXP_DATE_PATTERN or EVENT_DATE_PATTERN, or null if the text is null or
+     * is written in none of them
+     */
+    public static String datePatternOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (DATE_SHAPE.matcher(value).matches()) {
+            return DATE_PATTERN;
+        }
+        if (EXP_DATE_SHAPE.matcher(value).matches()) {
+            return EXP_DATE_PATTERN;
+        }
+        if (EVENT_DATE_SHAPE.matcher(value).matches()) {
+            return EVENT_DATE_PATTERN;
+        }
+        return null;
+    }
 }
